Saving in the player dialog always tells the user a new player is in use, even when nothing changed. If the player already stored is picked again, the same value is rewritten and the toast still appears. If the preference write fails, the toast appears anyway, even though no new player was saved. The confirmation should only appear when a different player was actually stored. Re-saving the current choice should just close the dialog quietly. The selection order, the stored values and the dismissal timing should stay as they are.

Today onClick reads the three icons' content descriptions in the order classic, Exo, VLC. It picks the storage value of the first one that says "select", and falls back to "livevlcplayer1". Each branch opens its own editor on "liveplayerPreferences1". Afterwards the chosen string goes under "liveappplayer1", commit() runs, and a Runnable is posted 500 ms later. That Runnable unconditionally shows the new_player_toast string and dismisses the dialog if it is still showing.

There are two problems. First, the code never looks at what is already stored, so re-saving the current player counts as a change. Second, the boolean that commit() returns is thrown away. A failed write produces the same toast as a successful one. The header comment even states the intent that the stored choice is in place before the toast claims a new player, but nothing enforces it. Both gaps come from the same cause: the toast is tied to the click, not to the outcome of the write.

Take an example. "liveexoplayer1" is stored, the Exo icon says "select" and the classic icon says something else. Today the Exo branch runs, "liveexoplayer1" is written again, commit() returns true, and after 500 ms the toast announces a new player that is the same as before. Under the new code the resolved value equals the stored one. Nothing is written, no toast is shown, and the dialog still closes after 500 ms. In a second case the same preference holds "liveexoplayer1" and the classic icon says "select". Both versions resolve "liveandroidplayer1", write it, and show the toast, provided commit() returns true.

I restructure onClick around that outcome. The SharedPreferences instance is fetched once, not once per branch. The current value under the key is read with a null default, and the resolved value is compared with it. A final boolean, changed, records whether a different value was successfully committed. It is false when the values match. Otherwise it is the return value of commit(), and on a false return I log a warning with the same "SettingActivity" tag the method already uses. The delayed Runnable shows the toast only when changed is true. The isShowing check and the dismissal stay exactly as they are, so the dialog closes after the same delay in every case.

The icon check moves into a private helper that returns the storage string. It keeps the exact order, the exact string comparison on toString(), and the VLC fallback. If several icons say "select", the earliest still wins. A null description on a checked icon still throws a NullPointerException. It still propagates into onClick's catch block, so nothing is saved and nothing is posted, as before. I deliberately keep that rather than treating null as "not selected". That would quietly change which player gets stored when a listener forgets to set a description, and this task does not ask for it.

I considered always writing and only comparing for the toast. The shortcut is better: when the value is unchanged, the write does nothing useful. I also considered dismissing immediately when nothing changed. I keep the 500 ms delay so the dialog behaves the same whichever button state the user ends up in.

The file name "liveplayerPreferences1" and the key "liveappplayer1" now appear in both the read and the write. I pull them into private constants so the two cannot drift apart. The three stored values stay literal strings with identical spelling. The player code elsewhere probably reads them back, so the stored format must not move. The only caller constructs the listener with the activity, the three icons and the dialog and sets it on the Save button. The constructor and the public fields stay untouched, so that caller compiles and behaves the same apart from the toast rule.

Several comments become false and need fixing. The header claims the value is always committed before the confirmation is posted. The class javadoc lists an unconditional delayed toast. The inline comment says every branch writes and replaces the last value. I rewrite each to describe the conditional write and conditional toast.

A test should pin down several cases. A stored "liveexoplayer1" plus an Exo selection leaves the preference unchanged and produces no toast, while the dialog still dismisses. A classic selection over a stored Exo value writes "liveandroidplayer1" and shows the toast. A fresh preference file with no icon selected stores "livevlcplayer1" and toasts, because null differs from the resolved value. With several icons selected, the earliest in classic, Exo, VLC order is stored. A null description on the classic icon writes nothing. If the test harness can make commit() return false, the toast must not appear while the dismissal still happens.

@@ -1,9 +1,9 @@
 /*
  * Decides the player by checking three icons in a fixed order and taking the first whose content
  * description is "select". Those descriptions are the only state shared with the dialog's
- * selection listeners, which must set them before this click. The value is committed before the
- * delayed confirmation is posted, so the stored choice is in place before the toast claims a new
- * player.
+ * selection listeners, which must set them before this click. The choice is compared with the
+ * stored one first; only a different value is committed, and the delayed confirmation claims a new
+ * player only when that commit succeeded. Re-saving the current player just closes the dialog.
  */
 package app.ui;
 
@@ -23,8 +23,9 @@
  * Logic:
  *    - Saves selected player type to SharedPreferences
  *    - Player types: android, ExoPlayer, VLC
- *    - Shows delayed Toast (500ms)
- *    - Dismisses dialog
+ *    - Skips the write when the selected player is already stored
+ *    - Shows delayed Toast (500ms) only when a different player was stored successfully
+ *    - Dismisses dialog (500ms) in every case
  * Storage: "liveandroidplayer1", "liveexoplayer1", "livevlcplayer1"
  */
 public final class PlayerSelectClickListener implements View.OnClickListener {
@@ -33,6 +34,9 @@
     public final ImageView exoIcon;
     public final ImageView vlcIcon;
     public final Dialog dialog;
+
+    private static final String PREFS_NAME = "liveplayerPreferences1";
+    private static final String PLAYER_KEY = "liveappplayer1";
 
     public PlayerSelectClickListener(SettingActivity activity, ImageView classicIcon, ImageView exoIcon, ImageView vlcIcon,
             Dialog dialog) {
@@ -48,30 +52,29 @@
         try {
             // Logs all three descriptions, the exact state that decides the branch below.
             Log.d("SettingActivity", "onClick: " + this.classicIcon.getContentDescription() + " " + this.exoIcon.getContentDescription() + " " + this.vlcIcon.getContentDescription());
-            SharedPreferences.Editor editor;
-            String str;
-            // The order is classic, then Exo, then VLC. If several icons say "select", the
-            // earliest wins, and if none does, VLC is stored. A null description on a checked icon
-            // throws and is caught, saving nothing.
-            if (this.classicIcon.getContentDescription().toString().equals("select")) {
-                editor = activity.getSharedPreferences("liveplayerPreferences1", 0).edit();
-                str = "liveandroidplayer1";
-            } else if (this.exoIcon.getContentDescription().toString().equals("select")) {
-                editor = activity.getSharedPreferences("liveplayerPreferences1", 0).edit();
-                str = "liveexoplayer1";
+            SharedPreferences preferences = activity.getSharedPreferences(PREFS_NAME, 0);
+            // A null description on a checked icon throws and is caught, saving nothing.
+            String str = resolveSelectedPlayer();
+            String current = preferences.getString(PLAYER_KEY, null);
+            final boolean changed;
+            if (str.equals(current)) {
+                // The selected player is already stored, so nothing is written or announced.
+                changed = false;
             } else {
-                editor = activity.getSharedPreferences("liveplayerPreferences1", 0).edit();
-                str = "livevlcplayer1";
+                // Only one player is ever stored under the key and each save replaces the last.
+                // commit writes synchronously on this thread and reports whether the value reached
+                // storage; only then may the toast claim a new player.
+                changed = preferences.edit().putString(PLAYER_KEY, str).commit();
+                if (!changed) {
+                    Log.w("SettingActivity", "onClick: could not store player " + str);
+                }
             }
-            // Every branch writes the same key in the same file, so only one player is ever stored
-            // and each save replaces the last.
-            editor.putString("liveappplayer1", str);
-            // commit writes synchronously on this thread before returning.
-            editor.commit();
             (new Handler()).postDelayed(new Runnable() {
                 @Override
                 public final void run() {
-                    Toast.makeText(PlayerSelectClickListener.this.activity, PlayerSelectClickListener.this.activity.getResources().getString(R.string.new_player_toast), Toast.LENGTH_SHORT).show();
+                    if (changed) {
+                        Toast.makeText(PlayerSelectClickListener.this.activity, PlayerSelectClickListener.this.activity.getResources().getString(R.string.new_player_toast), Toast.LENGTH_SHORT).show();
+                    }
                     // The dialog may already be closed during the 500 ms delay.
                     if (dialog.isShowing()) {
                         dialog.dismiss();
@@ -82,4 +85,19 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the stored value for the selected player. The order is classic, then Exo, then VLC:
+     * if several icons say "select", the earliest wins, and if neither of the first two does, VLC
+     * is returned. A null description on a checked icon throws.
+     */
+    private String resolveSelectedPlayer() {
+        if (this.classicIcon.getContentDescription().toString().equals("select")) {
+            return "liveandroidplayer1";
+        }
+        if (this.exoIcon.getContentDescription().toString().equals("select")) {
+            return "liveexoplayer1";
+        }
+        return "livevlcplayer1";
+    }
 }
